A study backup payload cannot say how much it holds. Anyone who wants to warn about restoring a backup with nothing in it, or show how many records one contains, must go through every list separately. Let the payload answer both questions itself.

The payload exposes its seven values one at a time, through getters and the componentN methods, and says nothing about them as a whole. The no-argument constructor shows why that matters: mask 0x7f gives version 14, a null profile and oj0.e for every list, a perfectly valid object with nothing to restore. To recognise it today, a caller has to test the profile and all five lists, and a list forgotten in that chain makes a backup with data look empty. BackupCodec already walks these lists one by one for its own checks, so a hand-written sum elsewhere is an easy thing to get wrong.

I add getRecordCount(), which sums the sizes of the five lists, and isEmpty(), which is true when the profile is null and that count is 0. Comparing with a fresh StudyBackupPayload() looks tempting, but equality would probably take the schema version into account, and an older payload with no data would then count as non-empty. BackupCodec does handle version 13, so that case is real. The version therefore plays no part in either answer.

The profile needs a decision. It is a single optional value, not a record, so it stays out of the count, yet a backup carrying only a profile still has something to restore and must not be reported as empty. For new StudyBackupPayload() the count is 0 and isEmpty() is true. With a null profile, two tasks and three sessions, the count is 5 and isEmpty() is false. Today neither answer exists without reading each list.

Both methods compute from the fields on each call and store nothing, so no new element needs encoding. A null list would fail in size() with a NullPointerException, which I accept over quietly counting it as zero. A test should pin down the default payload, a version 13 payload without data, a profile-only payload with count 0 that is not empty, and one payload per list with a single entry, so that no list drops out of the sum.

@@ -300,7 +300,7 @@
 
     /**
      * Mask 0x7f has all seven bits set, so every field gets its default: version 14, a null
-     * profile and oj0.e for each list.
+     * profile and oj0.e for each list. isEmpty() is true for the result.
      */
     public StudyBackupPayload() {
         this(0, null, null, null, null, null, null, 0x7f, null);
@@ -454,6 +454,25 @@
     }
 
     /**
+     * Total number of entries in the five lists. The profile is not a record and is not counted.
+     */
+    public final int getRecordCount() {
+        return this.tasks.size()
+                + this.sessions.size()
+                + this.segments.size()
+                + this.events.size()
+                + this.summaries.size();
+    }
+
+    /**
+     * True when there is nothing to restore: no profile and no entry in any list. The schema
+     * version is ignored, so an older payload without data is empty as well.
+     */
+    public final boolean isEmpty() {
+        return this.profile == null && getRecordCount() == 0;
+    }
+
+    /**
      * The componentN methods return the same fields as the getters, numbered in declaration order
      * from schemaVersion as 1 to summaries as 7.
      */
